A search request only works with a finished URL. If the address has a {name} placeholder, the request fails because nothing can supply its value. Callers should be able to give placeholder values on the request, so search addresses can be reused without gluing strings together. Finished URLs must keep working.

loadDataFromNetwork hands bseUrl and the result class to getForObject and nothing else. RestTemplate reads that string as a URI template, so any {name} in it is a variable, and the call passes no values. The comment above the call already admits this: placeholders are rejected because nothing can fill them. A caller that wants one search address with a varying term therefore has to assemble the whole string before constructing the request.

RestTemplate already does the expansion, so I only need to let callers hand values over. I keep a map of names to values on the request, fill it through setUrlVariable, and pass it to the getForObject overload that takes a Map. Replacing text in bseUrl myself would duplicate what the template does, and positional arguments would tie callers to the order of placeholders in the URL. A setter also leaves the constructor alone, which matters because HomeListingFragment and MovieDetailCategoryFragment both build the request from a url and an activity.

Take "search?q={term}&size={size}" as the tail of a URL. At present it is rejected whatever the caller does. With term set to "batman" and size set to "20", it expands to "search?q=batman&size=20". A tail of "search?q=batman" has no placeholders, so the empty map has nothing to fill and the same address is fetched as today. A placeholder whose name was never supplied is still rejected, which I prefer to sending a half-filled address. Setting a name twice keeps the later value.

Values have to be set before the request is executed, since the map is read when the network call runs. MovieDetailCategoryFragment also takes a cache key from the request; whether that key should reflect the variables still has to be checked before a cached caller adopts them. A test should pin down the expanded address for two variables, the unchanged address with none, and the failure for a missing name. The file's opening comment also needs to mention the new way of supplying values.

@@ -1,7 +1,8 @@
 /*
  * Fetches a SearchContainer from the web service as a RoboSpice request. It does a plain GET of
  * the URL passed to the constructor, and the RestTemplate supplied by the Spring Android base
- * class converts the response. Only the URL and activity are set here. setPageSize stores the page
+ * class converts the response. The constructor sets the URL and activity, and setUrlVariable
+ * supplies values for {name} placeholders in the URL. setPageSize stores the page
  * size as text, and both cache-key methods read queryOption.
  */
 package tv.accedo.mediaprima.services;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.accedo.mediaprima.models.view.SearchContainer;
 import tv.accedo.mediaprima.utilities.Logger;
@@ -44,6 +48,7 @@
     private String limit;
     private String sortOrder;
     private Activity mActivity;
+    private final Map<String, String> urlVariables = new HashMap<String, String>();
 
     // /////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -80,9 +85,18 @@
     @Override
     public SearchContainer loadDataFromNetwork() throws Exception {
 
-        // bseUrl is treated as a URI template with no variables, so it must contain no {name}
-        // placeholders; RestTemplate would reject them with nothing to fill them.
-        return getRestTemplate().getForObject(bseUrl, SearchContainer.class);
+        // bseUrl is treated as a URI template. Each {name} placeholder in it needs a value from
+        // setUrlVariable; RestTemplate rejects a placeholder that has none.
+        return getRestTemplate().getForObject(bseUrl, SearchContainer.class, urlVariables);
+    }
+
+    /**
+     * Sets the value for the {name} placeholder in the URL. Call it before the
+     * request is executed.
+     */
+
+    public void setUrlVariable(String name, String value) {
+        urlVariables.put(name, value);
     }
 
     public int getPosition() {
